The ad row is meant to count a view as tracked after three seconds of playback since it came on screen. Today that only works while the playback position keeps climbing. If the ad comes back on screen near its end and then starts over, the position drops below where the visit began and the ad may never be tracked, however long it plays. Clips shorter than three seconds can never be tracked at all. Please count the time actually played during the visit, including across a restart. Uninterrupted playback should be tracked exactly when it is now.

The poll decides whether an ad has been watched by subtracting two positions. When the row comes on screen, notifyOnScreen stores the controller's position in onScreenPosition, and every 500 ms checkPositionRunnable tests whether currentPosition - onScreenPosition has reached 3000. That treats the position in the clip as if it were a clock. The two agree only while the position moves forward, and nothing in the poll handles it going back.

The position goes back whenever the clip starts over. Whether the controller loops by itself has to be checked in MediaPlayerController, but an ad in a feed probably does, and this check should not depend on it either way. After a restart the difference turns negative, and it can only become large enough if the clip runs at least three seconds past the stored baseline. If fewer than 3000 ms remain after the baseline, that never happens, and the poll keeps rescheduling itself for the rest of the visit without setting tracked.

Take a 14000 ms clip that resumes at 12000, with polls reading 12000, 12500, 13000, 13500, then 0, 500, 1000 and 1500 after the restart. The present differences are 0, 500, 1000, 1500, then -12000, -11500, -11000 and -10500. The highest the difference can ever get is about 2000, so tracked stays false on every later loop too. A 2000 ms clip fails in the same way even from a baseline of 0, because its position never reaches 3000.

I want to add up playback step by step instead. Each poll takes the distance from the previous reading, adds it to a running playedTime, and remembers the current reading in lastPosition. In the example the total goes 0, 500, 1000, 1500, stays at 1500 on the reading of 0, and then reaches 2000, 2500 and 3000, so tracked is set at position 1500 of the second pass. When playback only moves forward, the steps sum to exactly the current position minus the baseline, so a resume at 12000 is still tracked on the first poll that reads 15000 or more.

A backward step needs its own rule. After a restart, the time played since the beginning of the clip is the current position itself, so that is what I count. I cap it at one poll interval, because a small backward correction, say from 12000 to 11990, would otherwise add 11990 ms and mark the ad at once. With the cap, such a correction adds at most 500. The tail played between the last reading and the end of the clip is not counted, since the poll does not know the clip's duration. In the example that is 500 ms, so tracking comes slightly late there, which I prefer to guessing.

Two alternatives come to mind. Resetting the baseline to the new position on a backward jump is smaller, but it throws away the time already watched, and a 2000 ms clip would still never qualify. Measuring wall-clock time from notifyOnScreen would count buffering and loading as viewing, whereas the position stands still while nothing plays. For the same reason a clip that ends and stays on its last frame adds nothing more, just as now.

The running total has to belong to a single visit. notifyOnScreen clears it next to the baseline it reads after start(), and notifyOutOfScreen clears both values where it now clears onScreenPosition. The comment about resuming at 12000 ms also needs to say that it describes uninterrupted playback. I would name the 3000 and the 500, since the interval now serves both as the delay and as the cap. BaseRecycleVideoFragment checks for this holder by type, and neither the type nor any public method changes.

A test should feed the poll a scripted list of positions. The sequence above must set tracked on the reading of 1500 after the restart and not on 1000. A forward run from 12000 must stay untracked at 14999 and be tracked at 15000. A step from 12000 to 11990 must leave the ad untracked, and leaving the screen after two seconds and coming back must start the count from zero.

@@ -33,10 +33,23 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean tracked = false;
   /**
-   * Playback position in ms read when the row last came on screen; the poll measures the three
-   * seconds from this value.
+   * Playback time in ms that the ad needs in one visit on screen before tracked is set.
    */
-  private long onScreenPosition = 0;
+  private static final long TRACKING_THRESHOLD_MS = 3000;
+  /**
+   * Delay in ms between two reads of the playback position.
+   */
+  private static final long POLL_INTERVAL_MS = 500;
+  /**
+   * Playback position in ms at the previous read, taken when the row comes on screen and then by
+   * every poll.
+   */
+  private long lastPosition = 0;
+  /**
+   * Playback time in ms added up by the poll since the row last came on screen. Unlike the
+   * position, it keeps growing when the video starts over.
+   */
+  private long playedTime = 0;
 
 
   public AdvertisingViewHolder(ViewGroup parent) {
@@ -56,9 +69,11 @@
     this.tracked = false;
     if (mediaPlayerController != null) {
       mediaPlayerController.start();
-      // The baseline is read after start(), so the window counts from the resume point. If
-      // playback resumes at 12000 ms, tracked is set once the position reaches 15000.
-      onScreenPosition = mediaPlayerController.getCurrentPosition();
+      // The first position is read after start(), so the played time counts from the resume point.
+      // If playback resumes at 12000 ms and runs on without starting over, tracked is set once the
+      // position reaches 15000.
+      lastPosition = mediaPlayerController.getCurrentPosition();
+      playedTime = 0;
     }
     handler.post(checkPositionRunnable);
   }
@@ -71,7 +86,8 @@
       // taps it.
       mediaPlayerController.setMute(true);
     }
-    this.onScreenPosition = 0;
+    this.lastPosition = 0;
+    this.playedTime = 0;
     handler.removeCallbacks(checkPositionRunnable);
   }
 
@@ -97,13 +113,21 @@
       // has fired.
       if (mediaPlayerController != null && !tracked) {
         long currentPosition = mediaPlayerController.getCurrentPosition();
-        if (currentPosition - onScreenPosition >= 3000) {
+        long step = currentPosition - lastPosition;
+        if (step < 0) {
+          // The video started over, so only the part played since its beginning is counted. The cap
+          // keeps a small backward correction late in the video from counting as a long playback.
+          step = Math.min(currentPosition, POLL_INTERVAL_MS);
+        }
+        playedTime += step;
+        lastPosition = currentPosition;
+        if (playedTime >= TRACKING_THRESHOLD_MS) {
           tracked = true;
           // Clearing the queue leaves no pending copy of this runnable; otherwise it checks again
-          // in 500 ms.
+          // after the poll interval.
           handler.removeCallbacks(checkPositionRunnable);
         } else {
-          handler.postDelayed(checkPositionRunnable, 500);
+          handler.postDelayed(checkPositionRunnable, POLL_INTERVAL_MS);
         }
       }
     }
